The refusal tests for the worker edit flow each probe only one side of what the screen should accept. The auto-exit test is named for days outside one to thirty but only tries 31, so a screen that accepted 0 would still pass. Nothing checks that 1 and 30 are still accepted. The phone test tries only a number that is too short. Both refusal checks read the latest toast, which cannot show whether a second refusal produced a toast of its own. The refusal tests should cover both sides of each range, and the accepted ends should be pinned.

The class comment says two tests check bad input: a malformed phone and an out-of-range auto-exit day count. Each one makes a single attempt. `editRefusesAMalformedPhone` types "1361111", seven digits against the eleven of the number the save test accepts. It then asserts that the latest toast reads "手机号码格式错误" and that the input screen is not finishing. `autoExitRefusesDaysOutsideOneToThirty` sets 31 and asserts the toast "请输入1-30之间的整数" and that the auto-exit screen stays open. The method's name and its own toast both speak of the range 1 to 30, but only the upper side is exercised.

This matters because the tests can pass while the app is wrong. Take an auto-exit screen whose check is "days must not exceed 30". With 31 it toasts and stays open, so the present test passes. With 0 it finishes and saves "0天未考勤自动退场", and no test notices. The opposite slip, a check of "fewer than 30", refuses 30. That also passes today, because the only accepted count any test sets is 7. The phone side has the same shape: a check that only enforces a minimum length lets "136111122223", twelve digits, through, and the suite stays green.

So I want both sides of each bound refused and both ends of the day range accepted. For days, the refused side is 0 and 31, and 1 and 30 must save and show their labels on the detail. For the phone, the refused side is seven and twelve digits. Eleven is already shown to save in `editSavesThroughTheStandInAndTheDetailShowsIt`, so I leave that as it is.

The simplest route would be a test method per bad value, or a loop that opens a fresh detail, edit screen and sub-screen for each value. I prefer to retry on the same sub-screen. A user who is refused stays on that screen and types again, and the refusal's whole promise is that the screen stays usable. Today the helpers `input` and `autoOut` each open their screen and fill it in one step. Calling `autoOut(edit, ...)` a second time would tap `txt_auto_out` on the edit screen again and open a second auto-exit screen over the first. That is not what a user does, and it would muddle `next(edit, ...)`, which probably takes the next activity the edit screen started. So I split each helper. `input` keeps its signature and behaviour, but after opening the screen it hands off to `typeAndSave(input, text)`. That method holds the typing and the existing save-button search unchanged, and it can be called again on a screen that is already open. `autoOut` likewise becomes `confirm(openAutoOut(edit), on, days)`. `openAutoOut` taps the field and returns the new screen, and `confirm` sets the switch and day count and taps "确定". Existing callers of `input` and `autoOut` get exactly what they get now.

Retrying on one screen exposes a weakness in how refusal is read. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. After the first refusal that text is already "请输入1-30之间的整数". If the second value were silently accepted without a toast, or ignored altogether, the assertion would still see the old text and pass. I therefore record `ShadowToast.shownToastCount()` before each attempt and require exactly one more toast afterwards, then check its text and that the screen is not finishing. I put these three checks in one helper, `assertRefused(screen, toastsBefore, message)`, placed next to setup and teardown, because both refusal tests need the same check. It takes an `Activity`, which the file already imports, so it serves both `WorkEditInputActivity` and `AutoOutActivity`.

I measure the toast count after `edit(detail(...))` has returned rather than assuming it starts at zero. Opening the detail or the edit screen may itself toast, for a load or something similar. A relative count keeps the check about the tap under test alone. "Exactly one more" is stricter than "at least one". I want that, because a refusal that toasted twice would be its own defect, and the present lines would hide it too.

For the accepted ends I add a test on the same worker, inout-v4. Worked through with the new lines: on a fresh detail, `autoOut(edit(detail), true, "1")` must finish and the detail must come to show "1天未考勤自动退场". A second fresh edit screen with "30" must finish and show "30天未考勤自动退场". The label is built as the count followed by "天未考勤自动退场". That is the same pattern the existing test waits for with "7天未考勤自动退场", so I build it the same way from the loop value. Opening a fresh edit screen for each value mirrors what `autoExitDaysAreSavedAndTheSwitchOffTurnsItOff` already does before its second change.

The class comment says these workers are changed only by these tests, and I should not leave inout-v4 in a state the others did not expect. So the acceptance test ends by turning the switch off. It then idles until "30天未考勤自动退场" is gone from the detail's tree, the same way the existing test waits for its label to vanish. After it, the worker is back without auto-exit, as after the existing days test. This also keeps the refusal test independent of order: it opens the auto-exit screen on a worker no earlier test has left switched on.

For the phone, the new flow is as follows. The test opens the input screen through `input` with "1361111" and expects one new "手机号码格式错误" toast with the screen still open. It then calls `typeAndSave` on that same screen with "136111122223" and expects a second, separate toast with the same text, the screen still open. Under the present lines a build that accepted the twelve-digit number would pass. Under the new lines that second attempt finishes the screen without a new toast, and `assertRefused` fails on the count.

The auto-exit refusal test now opens the screen once through `openAutoOut`. It loops over "0" and "31", calling `confirm(autoOut, true, days)` and `assertRefused(autoOut, toasts, "请输入1-30之间的整数")` each time. With the "must not exceed 30" bug, 0 finishes the screen without a toast and the test fails where it passes today. I keep the switch on in both attempts, because with the switch off the day count probably is not validated at all. The existing days test turns the switch off with 7, which lies inside the range either way.

Some edge cases I leave out on purpose. Empty input, letters in the phone and negative day counts are further kinds of bad input. But the app's toast for each is not fixed by anything in these tests. This change is about the missing side of two bounds the tests already name. I also leave the save-button search in `typeAndSave` as it stands. It still takes the last `ImageButton` among the top bar's touchables, and its comments remain accurate.

Some comments must change with the code. The class header says two tests check saved values and the other two check bad input, and that each helper returns the screen it opened. Now three tests check saved values, one of them at both ends of the auto-exit range. The refusal tests retry on an already open screen through `typeAndSave` and `confirm`, and each refusal must bring a fresh toast. I rewrite those header sentences to say so. I also rewrite the comments inside the two refusal tests to name both values they try and which side of the bound each lies on. The `autoOut` javadoc now describes the open-then-confirm helpers.

What the tests should pin down after this: 0 and 31 are each refused with their own toast on one screen, and 1 and 30 are each saved and shown on the detail. Seven and twelve digits are each refused with their own toast, and eleven digits still save.

@@ -3,9 +3,10 @@
  * detail and taps its edit button, then works the sub-screens the edit screen opens: text input,
  * list pickers, the date dialog and auto-exit. Their results flow back into the edit screen before
  * it saves. The helpers edit, pick, input and autoOut act in the order a user would, and each
- * returns the screen it opened. Two tests check that saved values reappear on the detail screen
- * that stays open underneath. The other two check that bad input leaves the sub-screen open with a
- * toast.
+ * returns the screen it opened; typeAndSave and confirm try again on a screen that is already open.
+ * Three tests check that saved values reappear on the detail screen that stays open underneath,
+ * one of them at both ends of the auto-exit range. The other two check that bad input on either
+ * side of what is accepted leaves the sub-screen open with a fresh toast for each refusal.
  */
 package com.zennebex.enterprise.worker;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Checks that the last tap showed exactly one new toast with the message and left the screen
+     * open; counting toasts keeps an earlier refusal's toast from passing for this one.
+     */
+    private static void assertRefused(Activity screen, int toastsBefore, String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Taps the detail's "编辑" button and returns the WorkEditActivity that tap started; the detail
      * itself stays open, so tests can later check what it shows.
      */
@@ -82,7 +93,14 @@
     /** Types into the input screen the field opens and taps its save button. */
     private static WorkEditInputActivity input(WorkEditActivity edit, int field, String text) {
         click(edit.findViewById(field));
-        WorkEditInputActivity input = next(edit, WorkEditInputActivity.class);
+        return typeAndSave(next(edit, WorkEditInputActivity.class), text);
+    }
+
+    /**
+     * Types into an input screen that is already open and taps its save button, so a refused value
+     * can be followed by another on the same screen.
+     */
+    private static WorkEditInputActivity typeAndSave(WorkEditInputActivity input, String text) {
         ((EditText) input.findViewById(R.id.edit_input)).setText(text);
         // The save button is found by type: every ImageButton among the top bar's touchables
         // overwrites save, so the last one in traversal order is tapped.
@@ -135,21 +153,36 @@
 
     @Test
     public void editRefusesAMalformedPhone() {
-        // "1361111" has seven digits against the eleven of the accepted number above, so the input
-        // screen toasts an error and stays open.
+        // "1361111" has seven digits and "136111122223" twelve, against the eleven of the accepted
+        // number above, so each is refused on the same input screen with a toast of its own.
         WorkEditActivity edit = edit(detail("inout-v3"));
+        int toasts = ShadowToast.shownToastCount();
         WorkEditInputActivity input = input(edit, R.id.txt_phone, "1361111");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(input.isFinishing());
-    }
-
-    /**
-     * Sets the auto-exit switch and day count, taps "确定", and returns the screen so callers can
-     * check whether it finished.
+        assertRefused(input, toasts, "手机号码格式错误");
+        toasts = ShadowToast.shownToastCount();
+        typeAndSave(input, "136111122223");
+        assertRefused(input, toasts, "手机号码格式错误");
+    }
+
+    /**
+     * Opens the auto-exit screen from the edit screen, sets the switch and day count, taps "确定",
+     * and returns the screen so callers can check whether it finished.
      */
     private static AutoOutActivity autoOut(WorkEditActivity edit, boolean on, String days) {
+        return confirm(openAutoOut(edit), on, days);
+    }
+
+    /** Taps the edit screen's auto-exit field and returns the screen that tap started. */
+    private static AutoOutActivity openAutoOut(WorkEditActivity edit) {
         click(edit.findViewById(R.id.txt_auto_out));
-        AutoOutActivity autoOut = next(edit, AutoOutActivity.class);
+        return next(edit, AutoOutActivity.class);
+    }
+
+    /**
+     * Sets the switch and day count on an auto-exit screen that is already open and taps "确定",
+     * so a refused value can be followed by another on the same screen.
+     */
+    private static AutoOutActivity confirm(AutoOutActivity autoOut, boolean on, String days) {
         ((SwitchCompat) autoOut.findViewById(R.id.sh_auth)).setChecked(on);
         ((EditText) autoOut.findViewById(R.id.editDay)).setText(days);
         click(waitFor(autoOut, "确定"));
@@ -178,11 +211,31 @@
     }
 
     @Test
+    public void autoExitAcceptsBothEndsOfTheRange() {
+        // 1 and 30 are the two ends of the range that must still be accepted, each from a fresh
+        // edit screen on the same detail, which then shows the label with that count.
+        WorkDetailActivity detail = detail("inout-v4");
+        for (String days : new String[] {"1", "30"}) {
+            assertTrue(finished(autoOut(edit(detail), true, days)));
+            waitFor(detail, days + "天未考勤自动退场");
+        }
+        // The switch is turned off again so the worker is left without auto-exit, as the other
+        // auto-exit test leaves it.
+        assertTrue(finished(autoOut(edit(detail), false, "30")));
+        View decor = detail.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> text(decor, "30天未考勤自动退场") == null);
+        assertNull(text(decor, "30天未考勤自动退场"));
+    }
+
+    @Test
     public void autoExitRefusesDaysOutsideOneToThirty() {
-        // 31 is one past the upper end of 1 to 30, so the screen shows the range toast and does
-        // not finish.
-        AutoOutActivity autoOut = autoOut(edit(detail("inout-v4")), true, "31");
-        assertEquals("请输入1-30之间的整数", ShadowToast.getTextOfLatestToast());
-        assertFalse(autoOut.isFinishing());
+        // 0 is one below the lower end of 1 to 30 and 31 one past the upper end, so each is refused
+        // on the same open screen with a range toast of its own, and the screen does not finish.
+        AutoOutActivity autoOut = openAutoOut(edit(detail("inout-v4")));
+        for (String days : new String[] {"0", "31"}) {
+            int toasts = ShadowToast.shownToastCount();
+            confirm(autoOut, true, days);
+            assertRefused(autoOut, toasts, "请输入1-30之间的整数");
+        }
     }
 }
